When a post is refused because its title or description is missing or too long, the compose screen only shows a short message. The user has to work out which field is meant, scroll back to it, and in a long description guess where the limit falls.

After a refusal, the screen should take the user to the field at fault, focused and scrolled into view. If the text is too long, exactly the part over the limit should be selected, so one keystroke removes it. The messages, limits, order of checks and accept-or-refuse result must stay as they are.

checkVailid trims the title and the description, runs four tests in order, and on the first failure calls notice with a text and returns false. That is all it does. Focus, cursor and scroll position stay wherever they were when the user asked to post, so the message is the only clue to what needs fixing.

That is tolerable for an empty title and poor for a long description. The limit there is 10000 characters, and the message mentions only that limit. Someone who pastes 10003 characters learns that the text is too long, but not that three characters are the problem or where they sit. The method has already worked out which field failed and which limit it broke; it simply drops that knowledge when it returns.

So I want each failing branch to pass that knowledge on. Two outcomes are enough. For a blank field, the cursor goes to the end of whatever the field holds. For a field that is too long, the characters beyond the limit become the selection. Both need the same finish: focus the field, set the selection, bring the right line into view. One shared helper does that, with two thin ones on top that decide the offsets.

I consider putting the number of surplus characters into the message instead. It would change texts that are meant to stay, and the user would still have to count backwards from the end. A selection shows the amount and the place together, and typing or pressing delete acts on it directly. Cutting the text automatically is worse, because it discards something the user wrote without asking.

The offsets need care, because the limit applies to the trimmed text while a selection works on the raw text. Take a title of two spaces followed by 51 letters. The raw length is 53, the trimmed length is 51, and the title is refused. Selecting from 50 would mark three characters, two of which are within the allowance. The cut has to be the position of the first kept character plus the limit, here 2 + 50 = 52, and the selection ends at 2 + 51 = 53, so just the last letter is marked. Trailing blanks stay outside the selection, since they never counted.

Finding that first kept character is simple. The trimmed text starts with a character that trim does not remove, so its first occurrence in the raw text cannot lie inside the leading blanks, and indexOf gives exactly their length. The trimmed text is never empty at this point, because a text over either limit has more than 50 characters left.

Lengths here count Java chars, so an emoji can take two of them. A title of 49 letters plus one such emoji has length 51 and is refused. A cut at 50 falls between the two halves of the pair, and deleting that selection would leave a broken character behind. When the cut lands on a low surrogate preceded by a high one, I move it back by one. The selection is then 49 to 51, and deleting it leaves 49 clean letters.

For a plain case, a title of 51 letters today produces the notice about 50 characters and nothing else. Afterwards the same notice appears, the title has focus, and offsets 50 to 51 are selected. A title of exactly 50 still passes that test, because the comparison remains a strict greater-than. A description of 10003 characters with no leading blanks ends up with 10000 to 10003 selected.

Focusing alone does not settle the scrolling. If the field already has focus and the user has merely scrolled away from it, asking for focus again need not move anything. I therefore ask explicitly for the line holding the end of the selection to be brought on screen. The end is the sensible target: that is where the cursor sits, and a tall description would not fit on the screen as a whole. requestRectangleOnScreen passes the request up through the parent views, so the helper does not depend on which container does the scrolling. If the field has no text layout yet, there is no line to ask for, and the helper stops after setting the selection.

onActivityResult already has a recipe for focusing the description: it makes the field focusable, then focusable in touch mode, then requests focus. That suggests the field may not accept focus on its own, so the validation path needs the same three calls. I move them into a small method that both places use, in the same order. The result handler then still refocuses the description before it looks at the request code, and still calls hideSoftInputMode straight afterwards.

The blank-description branch deserves a thought, because an image would satisfy it as well as text. I still send the user to the description, since that is the field the check reads, but I do not open the keyboard from this code. Someone who would rather add a picture then has nothing to dismiss.

The second limit becomes a named constant beside MAX_TITLE_COUNT, because the comparison and the selection now both need it and must not drift apart. The message still spells that limit as 1 万字 on its own, and the comment on the constant says so, because anyone who changes the number has to change the wording too. The comment on checkVailid and the one at the top of the class gain a description of the new behaviour.

For subclasses the signature and the boolean stay the same. SecondHandSaleTougaoActivity tests the result in doPost, and SecondHandWantTougaoActivity overrides checkVailid; if that override calls up to this one, which it probably does, it picks up the new behaviour for these shared checks. Any further checks of its own keep showing whatever they show now. It remains to be checked that no subclass runs the validation in the background, since moving the focus would be unwelcome there.

Tests should pin the selection offsets first: 50 to 51 for a 51-letter title, 52 to 53 with two leading spaces, 49 to 51 for the emoji case, and 10000 to 10003 for the long description. They should also confirm that a blank title puts the focus on the title even when the description is blank too, that a title of 50 still passes, and that a blank description with an image present is still accepted without the focus moving. A manual pass on a device is worthwhile for the scrolling, above all with a long description after scrolling away from the cursor.

@@ -6,12 +6,15 @@
  * gridImageController. onActivityResult sends image requests to the grid controller and
  * contact-editor results into initContactInfo, which also sets useContact. finish lets anonymous
  * users leave at once; other users who have input and a draft get a save/delete/cancel dialog
- * instead.
+ * instead. When checkVailid refuses the input, it also focuses the field at fault, scrolls to it
+ * and selects any text over the limit.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	static final int PEEK_PICTURE_FLAG = 2;
 	static final int MAX_IMG_COUNT = 9;
 	static final int MAX_TITLE_COUNT = 50;
+	/**
+	 * Limit for the trimmed description. The message in checkVailid spells it out separately as 1
+	 * wan characters, so the two have to be changed together.
+	 */
+	static final int MAX_CONTENT_COUNT = 10000;
 	/**
 	 * Thumbnail size: 60dp converted to pixels once, when the class loads, using the application
 	 * context.
@@ -111,9 +119,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refocuses the description after any returning activity, before the request code is
 		// inspected.
-		etDesc.setFocusable(true);
-		etDesc.setFocusableInTouchMode(true);
-		etDesc.requestFocus();
+		focusInput(etDesc);
 		ViewUtils.hideSoftInputMode(scrollView, getApplicationContext(), true);
 		if (requestCode == PEEK_PICTURE_FLAG
 				|| requestCode == TAKE_PICTURE_FLAG) {
@@ -144,22 +150,31 @@
 	 * Checks in order and stops at the first failure. A 51-character title fails the 50 limit. A
 	 * blank description passes only if at least one image is present. A 10001-character
 	 * description fails the 10000 limit, which the message gives as 1 wan characters.
+	 *
+	 * A failure also moves the user to the field at fault: a blank field gets the cursor at its
+	 * end, a field that is too long gets the characters over the limit selected. When all checks
+	 * pass, focus and selection are left alone.
 	 */
 	protected boolean checkVailid() {
 		String title = etTitle.getText().toString().trim();
 		String content = etDesc.getText().toString().trim();
 		if (StringUtils.isBlank(title)) {
 			notice("标题为空");
+			showEndOfInput(etTitle);
 			return false;
 		} else if (title.length() > MAX_TITLE_COUNT) {
 			notice("标题长度不能大于" + MAX_TITLE_COUNT + "个字");
+			showExcessInput(etTitle, MAX_TITLE_COUNT);
 			return false;
 		} else if (StringUtils.isBlank(content)
 				&& gridImageController.isEmpty()) {
 			notice("内容为空");
+			showEndOfInput(etDesc);
 			return false;
-		} else if (StringUtils.isNotBlank(content) && content.length() > 10000) {
+		} else if (StringUtils.isNotBlank(content)
+				&& content.length() > MAX_CONTENT_COUNT) {
 			notice("内容长度不能大于" + 1 + "万字");
+			showExcessInput(etDesc, MAX_CONTENT_COUNT);
 			return false;
 		}
 		return true;
@@ -248,6 +263,58 @@
 	protected abstract void doPost();
 
 	/**
+	 * Makes the field focusable, in touch mode too, before requesting focus, so it also works for
+	 * a field that does not accept focus by itself.
+	 */
+	private void focusInput(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Moves the user to the field with the cursor behind whatever it holds.
+	 */
+	private void showEndOfInput(EditText field) {
+		int end = field.length();
+		showInput(field, end, end);
+	}
+
+	/**
+	 * Moves the user to the field and selects what lies over the limit. Only for a field whose
+	 * trimmed text is longer than the limit.
+	 */
+	private void showExcessInput(EditText field, int limit) {
+		String text = field.getText().toString();
+		String counted = text.trim();
+		// The limit applies to the trimmed text, so leading blanks shift the cut.
+		int first = text.indexOf(counted);
+		int cut = first + limit;
+		// Keeps a surrogate pair whole, so deleting the selection leaves no broken character.
+		if (Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		showInput(field, cut, first + counted.length());
+	}
+
+	/**
+	 * Focuses the field, selects from start to stop and scrolls to the line that holds stop. The
+	 * scroll is requested explicitly because a field that already has focus may be off screen.
+	 */
+	private void showInput(EditText field, int start, int stop) {
+		focusInput(field);
+		field.setSelection(start, stop);
+		Layout layout = field.getLayout();
+		if (layout == null) {
+			return;
+		}
+		Rect line = new Rect();
+		field.getLineBounds(layout.getLineForOffset(stop), line);
+		field.requestRectangleOnScreen(line);
+	}
+
+	/**
 	 * True if either text field has text, any image is present, or contact details are attached.
 	 */
 	protected boolean hasInput() {
